Reading the nationality list only returns what an earlier fetch stored, so a screen that asks for it before any fetch, or right after the list was cleared, gets an empty list. Reading should return the server list whenever nothing is stored yet.

Today `getNationalities` hands back `profileDao.getNationalities()` unchanged. The class comment describes a fetch-then-cache pattern: `fetchNationalities` stores the server list and `getNationalities` reads the stored copy. Reading therefore depends on a fetch having happened first. If the app starts fresh, or `clearNationalities` has just run, the read emits an empty list. It does not fail, so nothing tells the caller that the data was never loaded. Every caller would have to know the order and call fetch first.

The fix belongs in the read path. When the DAO emits an empty list, the repository calls `fetchNationalities` instead. That method already writes the result through `profileDao::insertNationalities` in its `doOnSuccess`, so the fallback also fills the store, and the next read stays local. I reuse `fetchNationalities` rather than calling `api.getNationalities()` directly, so the store-on-success rule lives in one place. I keep the check inside a `flatMap` on the DAO `Single`, so nothing runs until subscription, matching the deferred style of `clearNationalities`. When the stored list is not empty it is passed through with `Single.just`, and no network call happens.

There are a few edge cases. If the server itself returns an empty list, nothing useful gets stored, and each later read asks the server again. That is acceptable, since an empty nationality list is not a normal state. A network failure during the fallback now fails the read, where before an empty list came back. Callers probably already handle errors from `fetchNationalities`, but this still has to be checked. After `clearNationalities`, the next read refetches rather than staying empty, which is the point. The class comment must say this, because its current sentence would become incomplete. A test should stub the DAO to emit an empty list and then check that the API is called and the insert happens. A second test should stub a non-empty stored list and verify the API is never touched.

For example, with nothing stored, `getNationalities()` emits an empty list today. With the new lines it emits whatever `api.getNationalities()` returns, say three entries, and stores them. With two entries already stored, both versions emit those two entries, and the new one makes no network call.

@@ -3,8 +3,9 @@
  * remote data and a DAO for local storage. refreshProfile is the shared first step: it fetches the
  * profile, writes it to the DAO, and only then lets the identity-submission and restore methods
  * continue with the user id or make their own call. Nationalities follow a fetch-then-cache
- * pattern: fetchNationalities stores the server list, getNationalities reads the stored copy, and
- * clearNationalities empties it.
+ * pattern: fetchNationalities stores the server list, getNationalities reads the stored copy and
+ * falls back to fetchNationalities when nothing is stored yet, and clearNationalities empties it,
+ * so the next read goes to the server again.
  */
 package com.zaldetec.whitelabelandroid.repository.impl;
 
@@ -67,7 +68,12 @@
 
     @Override
     public Single<List<Nationality>> getNationalities() {
-        return profileDao.getNationalities();
+        // Reads the stored copy; when it is empty the list is fetched from the server instead,
+        // which also stores it so the next call stays local.
+        return profileDao.getNationalities()
+                .flatMap(stored -> stored.isEmpty()
+                        ? fetchNationalities()
+                        : Single.just(stored));
     }
 
     @Override
